Vendor push startup is fragile. If the Huawei or OPPO client throws while starting, the exception leaves initPush, so later clients, the saved notification switch and the push message handler are never set up. A vivo failure is only logged, so the app cannot tell that the channel is down, and nothing tries it again before the next launch. A failing vendor client should affect only itself, whether started by initPush or singly. The app should be able to ask how each vendor fared and have failed ones started again, and turning third-party push on should do that too.

initPush calls initHW, initOppo and initVivo in that order, then applies the stored notification switch and goes on to the handler registration. The three vendor calls look alike, but they behave differently on failure. initHW and initOppo call their library directly and catch nothing, while initVivo wraps its call in a try block that catches VivoPushException. The comment in that block says why: the notification toggle and the handler registration that follow should still run. That reasoning holds for all three clients, but only one of them follows it.

The cost of the difference depends on the order. Suppose HeytapPushManager.init throws an IllegalStateException in the main process. Under the present lines the exception passes through initOppo and out of initPush, so initVivo never runs, toggleNotification is never called with the saved value and the handler is never registered. YIMUtils calls PushHelper.initPush(application) during its own setup, so the exception probably reaches application startup as well. A problem in a push client that the device may not even need then becomes a failed launch.

The second weakness is that a caught failure is forgotten. When PushClient's initialize throws VivoPushException today, the only trace is a debug log line. Nothing in the object remembers that the client is down, so a settings screen cannot show it, and no later step can decide to try again. The user's only remedy is to restart the app.

Both weaknesses have one cause: the outcome of a vendor start is not modelled at all. A start either throws or returns, and whatever it did is lost. So I want one place through which every vendor start passes, and that place should contain the failure and record the result. This is startVendor. It takes the vendor, the Application and the call that does the work, and it stores STARTED or FAILED for that vendor.

The obvious smaller fix is to copy the try block from initVivo into the other two functions. That would protect the later steps, but it would leave three copies of the same handling and still no record of what happened. Another possibility is a single try block around the three calls in initPush. That is worse, because a failure in the first client would still skip the other two. Handling each vendor separately is the only arrangement that keeps the clients independent of each other.

I catch Exception rather than VivoPushException. The Huawei and OPPO calls have no checked type of their own in these lines to catch, and even the vivo client could fail with something like a SecurityException, which the present catch lets through. I leave Error alone, because an OutOfMemoryError is not a vendor problem and should not be recorded as one. The VivoPushException import has no remaining use, so it goes.

The public functions initHW, initOppo and initVivo keep their names, parameters and return type, since other code may call them directly. Their behaviour does change in one respect: an exception from the Huawei or OPPO library no longer reaches a direct caller, and it is recorded instead. I accept that because it makes all three consistent with what initVivo already does for its own exception type. The failure log line also becomes uniform, so the text "initVivo turnOnPush" disappears. That text was misleading anyway, because the code calls initialize and not turnOnPush.

For the state I use two small enums. PushVendor lists HW, OPPO and VIVO in the order in which initPush starts them today, so initPush can loop over the values without changing the sequence. VendorState has NOT_STARTED besides the two outcomes, because a process that never runs the vendor setup is different from one in which the setup failed. A vendor without an entry in the map reads as NOT_STARTED, so no initial filling is needed.

I have to be careful about what STARTED promises. It means that the starting call returned normally, and nothing more. The vendor service may still refuse to issue a token later, and that news arrives through the token observer. The comment on the enum says so, because a settings screen that treated STARTED as "push works" would mislead the user.

A retry needs an Application, and enablePush does not receive one. Adding a parameter would break its existing callers, so startVendor keeps the Application from the latest start. Holding it in a singleton leaks nothing, because the Application lives as long as the process. It is stored in startVendor rather than in initPush, so a client that was started singly through initOppo and failed can be retried as well. In a process where no start was attempted, the field is null and a retry does nothing, which means the main-process check in initPush is not bypassed.

enablePush(true) is the natural moment for a retry. The user has just asked for third-party push, and switching it off and on is what people do when notifications do not arrive. The retry runs before the service call, so a recovered client is probably ready when the SDK turns the channel on. Only vendors in the FAILED state are started again, so a healthy client is not initialised twice. enablePush(false) behaves as before, and the returned future still describes the SDK switch and not the vendor clients.

Two example runs make the difference concrete. In the first, HeytapPushManager.init throws during initPush. Under the new lines the states become HW STARTED, OPPO FAILED and VIVO STARTED, the saved notification switch is applied, and failedVendors returns a list with only OPPO. In the second, the vivo client throws VivoPushException at startup and succeeds later. Today enablePush(true) does not touch the client. Under the new lines it calls initVivo once more, the vivo state changes to STARTED, and retryFailedVendors, if called afterwards, returns true without starting anything.

There are a few edge cases left. A vendor can fail again during a retry; startVendor contains that too, the state stays FAILED and retryFailedVendors returns false. The list of failed vendors is built before the loop starts, so changing the map during the retry does not disturb the iteration. The map itself is not synchronised. Startup and settings screens probably both run on the main thread, so I state that expectation in its comment rather than add locking.

A test should pin down the containment first: with a throwing OPPO start, the vivo start still happens, and so do the notification toggle and the handler registration. It should then check that the state is NOT_STARTED before any start, that only failed vendors are started again, and that enablePush(false) starts none. Since the vendor entry points are static or singleton calls, such tests need a mocking tool that can replace them. The comment at the top of the file also needs attention, because enablePush no longer forwards straight to MixPushService when it enables push.

@@ -5,7 +5,9 @@
  * notification setters write the preference to NotificationSettings first and then push the new
  * value into the SDK, so the two stay in step. Token observers are wrapped and kept in
  * tokenObservers, so the same wrapper instance can later be handed back to the SDK to unregister.
- * The remaining methods forward straight to MixPushService.
+ * Each vendor client starts on its own: a failure is recorded in vendorStates and does not stop the
+ * steps after it. enablePush(true) starts the failed clients again before it forwards to
+ * MixPushService. The remaining methods forward straight to MixPushService.
  */
 package com.lib.common.third.chat
 
@@ -25,13 +27,44 @@
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.vivo.push.PushClient
-import com.vivo.push.util.VivoPushException
+import java.util.EnumMap
 import settings.NotificationSettings
 
 object PushHelper {
 
 
     private const val TAG = "PushHelper"
+
+    /**
+     * The vendor push clients that initPush starts, in the order in which it starts them.
+     */
+    enum class PushVendor {
+        HW,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * What is known about a vendor client in this process. STARTED means only that the call that
+     * starts the client returned normally, not that a push token has arrived.
+     */
+    enum class VendorState {
+        NOT_STARTED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest start of each vendor client. A vendor without an entry has not been
+     * started in this process. Not synchronized: vendor starts are expected on the main thread.
+     */
+    private val vendorStates = EnumMap<PushVendor, VendorState>(PushVendor::class.java)
+
+    /**
+     * The Application passed to the latest vendor start, kept so that a failed start can be
+     * repeated by callers that have no Application at hand.
+     */
+    private var vendorApplication: Application? = null
 
     /**
      * Maps each caller's observer, including a null key, to the logging wrapper that was actually
@@ -113,8 +146,13 @@
 
     /**
      * 开启或关闭第三方推送
+     *
+     * Enabling also starts the vendor clients again whose latest start failed. The returned future
+     * describes the SDK switch only; use vendorState for the vendor clients.
      */
     fun enablePush(enable: Boolean): InvocationFuture<Void?> {
+        // Retry first, so that a recovered client is up before the SDK turns the channel on.
+        if (enable) retryFailedVendors()
         // The SDK applies the change asynchronously, so callers need a callback on the returned
         // future to learn whether it succeeded.
         return NIMClient.getService(MixPushService::class.java).enable(enable)
@@ -165,14 +203,16 @@
 
     /**
      * YIMUtils.initSDK calls this right after NIMClient.initSDK, and only in the main process.
+     *
+     * A vendor client that fails to start stops neither the other clients nor the notification
+     * toggle and handler registration. failedVendors tells afterwards which ones are down.
      */
     fun initPush(application: Application) {
         // Other processes skip the vendor setup, the notification toggle and the handler
         // registration entirely.
         if (NIMUtil.isMainProcess(application)) {
-            initHW(application)
-            initOppo(application)
-            initVivo(application)
+            // Failures are contained per vendor, so the loop always reaches the last client.
+            PushVendor.values().forEach { initVendor(it, application) }
             // Applies the preference saved in NotificationSettings on every startup.
             toggleNotification(NotificationSettings.isNotificationEnabled())
             /*
@@ -182,24 +222,74 @@
         }
     }
 
+    private fun initVendor(vendor: PushVendor, application: Application) {
+        when (vendor) {
+            PushVendor.HW -> initHW(application)
+            PushVendor.OPPO -> initOppo(application)
+            PushVendor.VIVO -> initVivo(application)
+        }
+    }
+
+    /**
+     * Every vendor start goes through here. An exception thrown by the vendor library is logged and
+     * recorded as FAILED instead of reaching the caller.
+     */
+    private fun startVendor(vendor: PushVendor, application: Application, start: () -> Unit) {
+        vendorApplication = application
+        vendorStates[vendor] = try {
+            start()
+            VendorState.STARTED
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "startVendor $vendor failed $e")
+            VendorState.FAILED
+        }
+    }
+
     fun initHW(application: Application) {
-        ActivityMgr.INST.init(application)
+        startVendor(PushVendor.HW, application) {
+            ActivityMgr.INST.init(application)
+        }
     }
 
     fun initVivo(application: Application) {
         LogUtils.d(TAG, "initVivo")
-        try {
-            // A VivoPushException is caught and logged here, so the notification toggle and
-            // handler registration that follow still run.
+        startVendor(PushVendor.VIVO, application) {
             PushClient.getInstance(application).initialize() // 初始化push
-        } catch (e: VivoPushException) {
-            LogUtils.d(TAG, "initVivo turnOnPush $e")
         }
     }
 
     fun initOppo(application: Application) {
         LogUtils.d(TAG, "initOppo")
-        HeytapPushManager.init(application, false)
+        startVendor(PushVendor.OPPO, application) {
+            HeytapPushManager.init(application, false)
+        }
+    }
+
+    /**
+     * Outcome of the latest start of the given vendor client in this process.
+     */
+    fun vendorState(vendor: PushVendor): VendorState {
+        return vendorStates[vendor] ?: VendorState.NOT_STARTED
+    }
+
+    /**
+     * The vendor clients whose latest start failed, in start order. Clients that were never started
+     * are not included.
+     */
+    fun failedVendors(): List<PushVendor> {
+        return PushVendor.values().filter { vendorState(it) == VendorState.FAILED }
+    }
+
+    /**
+     * Starts every failed vendor client once more and leaves the others alone.
+     *
+     * @return true if no vendor client is in the failed state afterwards
+     */
+    fun retryFailedVendors(): Boolean {
+        // Without an Application no vendor start was attempted in this process, so none has failed.
+        val application = vendorApplication ?: return true
+        failedVendors().forEach { initVendor(it, application) }
+        return failedVendors().isEmpty()
     }
 
 }
